A screen that opens the exchange page cannot tell whether the user completed an exchange or just backed out, so it cannot know when to refresh its balance. Report a successful exchange to the opener, and offer a typed way to launch with a balance and get a yes or no back.

When `exchangeSucc` emits true, the observer calls only `finish()`. No result is set, so Android delivers the default `RESULT_CANCELED` to whoever started the activity for a result. Leaving with the back button normally delivers the same code. The opener therefore has to reload every time or risk showing a balance from before the exchange.

The success branch is the one place that knows the exchange went through, so I set `Activity.RESULT_OK` there. It has to come before `finish()`, because the result is taken when the activity finishes. I attach no data to it: the only balance this activity holds itself is the one it was opened with, and that is out of date after an exchange. The opener should fetch the new figure itself.

A bare result code would still leave each opener to build the intent and compare the code, so I also add a small `ActivityResultContract` nested in the activity. It takes the balance as a string and puts it under the `balance` extra, the same key existing callers use with the route. It addresses the activity class directly, so it suits code that can reference this class. Code that only knows the route can start it with a request code and check for `RESULT_OK`. If a route interceptor matters for this page, such callers should stay with the route; that still has to be checked.

Take an opener that passes "12.5" and whose user completes the exchange. Today it receives `RESULT_CANCELED`; afterwards it receives `RESULT_OK`, and the contract returns true. If `exchangeSucc` emits false, the screen stays open as before, and backing out then gives false. Tests should pin down both outcomes, and also that the intent built for "12.5" carries exactly that string under `balance`. Callers that ignore the result notice no difference.

@@ -6,8 +6,12 @@
  */
 package com.zalbelor.trans
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -74,8 +78,23 @@
         // activity ties the observer to its lifecycle.
         transformViewModel.exchangeSucc.observe(this) {
             if (it) {
+                setResult(Activity.RESULT_OK)
                 finish()
             }
         }
     }
+
+    /**
+     * Opens this screen with a balance string and returns true only if an exchange succeeded.
+     */
+    class ExchangeContract : ActivityResultContract<String, Boolean>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return Intent(context, TransformActivity::class.java).putExtra("balance", input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 }
